Failures around the cross-process lock are hard to diagnose and can leave the lock file open. When acquiring fails, every cause produces the same log line, which names neither the file nor the cause. Trying to lock a file that this same process already holds looks just like an I/O failure. Failures while cleaning up after a failed acquire are swallowed without a trace. In `release`, if releasing the lock throws, the channel is never closed, so the file stays open and may stay locked for other processes. Errors should say what went wrong, and releasing should always close the channel.

`acquire` opens a `RandomAccessFile` on `generatefid.lock` in the files directory and takes an exclusive `FileChannel.lock()`. On success it returns a new instance. Any `IOException`, `Error` or `OverlappingFileLockException` goes to one catch block that logs "encountered error while creating and acquiring the lock, ignoring". After that, a cleanup section releases the lock and closes the channel if either was obtained, and the method returns null. `release` runs `lock.release()` and `channel.close()` inside a single try, with one generic log message.

The first weakness is that the log line cannot tell the causes apart. An `OverlappingFileLockException` is not an I/O problem. It means this JVM already holds a lock on the file, which almost always means a caller in this process did not release an earlier acquire. The comment above `channel.lock()` already describes this case, yet the log treats it like a disk error. The message also omits the file, so nobody can tell which path was involved.

The second weakness is in the cleanup after a failed acquire. Both catch blocks there are empty. If closing the channel fails, the file descriptor may leak and nothing records it.

The third weakness, and the most serious, is in `release`. Because both calls share one try, an `IOException` from `((FileLock) lock).release()` skips `((FileChannel) channel).close()`. The channel then stays open until garbage collection. Closing a `FileChannel` also releases every lock held through it. So skipping the close throws away the one step that would still free the file for other processes.

For `acquire`, I declare `File lockFile = null` before the try and assign it inside, so both catch blocks can name it. I could build the `File` outside the try instead. Assigning it in the same place keeps exactly the same set of statements under the catch, so no exception that is caught today escapes. I split the multi-catch in two. `OverlappingFileLockException` gets its own message saying the file is already locked within this process. `IOException | Error` keeps the "encountered error while creating and acquiring the lock" wording plus the path. Both still log at error level, include the throwable, and fall through to the same cleanup and `return null`. Callers see no difference in results.

In the cleanup section I add `Log.w` calls to the two empty catches, saying what failed and that it happened while undoing a failed acquire. A warning is the right level because the main failure has already been logged as an error. The control flow stays as it is: each step is still tried on its own, and null is still returned.

In `release` I use two separate try blocks. The first releases the lock and, on failure, logs that the channel will be closed anyway. The second closes the channel and logs its own failure. The order stays lock first, then channel, so the doc comment's promise still holds. I extend that comment to say the channel is closed even if releasing the lock fails. I considered a `finally` block. Two sequential tries keep each failure's message separate without nesting a try inside `finally`. The method still throws nothing checked and returns nothing.

Two examples. First, suppose a thread in this process holds the lock and another thread calls `acquire`. Today the log says "encountered error while creating and acquiring the lock, ignoring" and null is returned. Afterwards it says the lock file, with its full path ending in `generatefid.lock`, "is already locked within this process, ignoring", and null is still returned. Second, suppose `lock.release()` throws an `IOException`. Today one error is logged and the channel stays open. Afterwards the error is logged with "closing the channel anyway", `channel.close()` still runs and the file is freed.

A test should check that `release` closes the channel when `FileLock.release` throws. It should also check that a second `acquire` in the same process returns null with the overlapping-lock message, and that after a real `release` a fresh `acquire` succeeds. The `RemoteCall` path in `accept` does not change.

@@ -62,15 +62,22 @@
   public static CrossProcessLock acquire(Context applicationContext) {
     FileChannel channel = null;
     FileLock lock = null;
+    File lockFile = null;
     try {
-      File lockFile = new File(applicationContext.getFilesDir(), "generatefid.lock");
+      lockFile = new File(applicationContext.getFilesDir(), "generatefid.lock");
       channel = new RandomAccessFile(lockFile, "rw").getChannel();
       // FileChannel.lock blocks until an exclusive lock on the whole file is granted; if this JVM
       // already holds an overlapping lock it throws OverlappingFileLockException instead.
       lock = channel.lock();
       return new CrossProcessLock(channel, lock);
-    } catch (IOException | Error | OverlappingFileLockException e) {
-      Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
+    } catch (OverlappingFileLockException e) {
+      // Another caller in this process holds the lock and has not released it yet.
+      Log.e(TAG, "lock file " + lockFile + " is already locked within this process, ignoring", e);
+    } catch (IOException | Error e) {
+      Log.e(
+          TAG,
+          "encountered error while creating and acquiring the lock on " + lockFile + ", ignoring",
+          e);
     }
     // Only reached after a failure; it undoes whatever was obtained before the exception, for
     // example a channel that opened while its lock failed, so the file stays closed.
@@ -78,12 +85,14 @@
       try {
         lock.release();
       } catch (IOException e) {
+        Log.w(TAG, "failed to release the lock while undoing a failed acquire", e);
       }
     }
     if (channel != null) {
       try {
         channel.close();
       } catch (IOException e) {
+        Log.w(TAG, "failed to close the lock channel while undoing a failed acquire", e);
       }
     }
     // Null means the lock is not held, and callers must not call release on it.
@@ -91,15 +100,19 @@
   }
 
   /**
-   * Call once after a successful acquire; the lock is released before its channel is closed.
+   * Call once after a successful acquire; the lock is released before its channel is closed. The
+   * channel is closed even if releasing the lock fails, since closing it also frees the lock.
    */
   public void release() {
-
     try {
       ((FileLock) lock).release();
+    } catch (IOException e) {
+      Log.e(TAG, "encountered error while releasing the lock, closing the channel anyway", e);
+    }
+    try {
       ((FileChannel) channel).close();
     } catch (IOException e) {
-      Log.e(TAG, "encountered error while releasing, ignoring", e);
+      Log.e(TAG, "encountered error while closing the lock channel, ignoring", e);
     }
   }
 
